When a video fails, plays from the wrong source, has the wrong sound or is shown in the wrong shape, the player's logs do not explain why. An error is logged without saying what was playing. Completion says nothing for non-remote sources and never tells whether the cached copy is used. Setup hides which address was finally chosen, mute handling is silent, and the size message prints width and height the wrong way round without the resulting display choice. Please make these messages sufficient to diagnose such problems. Playback behaviour must stay exactly the same; only log output may change.

The player already logs in most of its callbacks, but the messages mark that a moment was reached and rarely what was decided there. Almost every question about this class is about a decision: which address went to the superclass, whether the cached copy was picked up, whether sound was turned on, which display type was applied. I want each of those decisions to leave its inputs and its result behind, under the tags that are in use now.

The thinnest message is the one for errors. `onStateError` logs a bare marker and then calls the superclass. With several videos on a screen, that line cannot be tied to any of them. The useful facts are the address in use, the source it came from, the title, the screen mode and the state the player was in. I keep the marker at the front, so an existing search for it still matches, and append those facts. The log stays ahead of `super.onStateError()`, because the superclass probably moves `currentState` to its error value, and the state before the failure is the one worth knowing.

Those same facts are wanted in other places, so I put them in one small private function that returns a string. It only reads `currentState`, `currentScreen`, the title of `jzDataSource` and the two addresses, and it falls back to an empty title just as the completion code does. A single function also keeps the field order identical, which makes lines from different moments easy to compare.

Completion has two silent outcomes today. The message sits inside the check that both `urlReal` and `urlUser` start with http, so a local file finishes without that message. When both are remote, the message appears before `getUrlCached` is asked, and the answer is never recorded. That a video stayed on its old address can only be inferred from the absence of a setup line.

I name the two conditions and log them. The first message comes before the remote check and carries its result; the second follows the cache lookup and carries that answer. Take an http source that is not fully cached: at present I see one line with both addresses and nothing about the cache. With the new lines I see isRemote:true with the player details, then isCached:false. For a file path the first line reads isRemote:false, where now `onAutoCompletion` has no message of its own. The lookup still runs only for remote addresses and still runs once, because the branch reuses the stored value.

Setup has a more misleading gap. Its message shows `urlUser` as it was passed in, but the code then replaces it with the result of `getProxyUrl` unless it is an existing file. So the logged address is often not the one that gets played. I keep that first message, adding the screen and title, since it is valuable if the proxy lookup itself goes wrong, and I add a second one after the choice with the file check's result and the final address.

One case of setup deserves its own line. If the argument is not an existing file and `urlReal` is empty, the proxy address is built from an empty string and the argument is quietly dropped. For example, calling `setUp` with a remote address before `setUrlReal` currently logs an empty urlReal beside a perfectly good urlUser, which looks healthy at a glance. The new line says outright that the source is empty and the passed address is not used. I do not substitute the argument as a fallback, tempting as that is, because that would change what plays. An existing local file with an empty `urlReal` is a legitimate call, so the warning belongs only in the proxy branch.

Muting is decided in two places, on entering fullscreen and on returning to this view, and both act only when the media object is a `JZMediaIjk`. With any other backend nothing happens and nothing says so. I log the value that is set, and in the other branch I log that mute is unchanged together with the media object. On the way back the value comes from `isMuteNormal()`, which I read once into a local and use for both the call and the message, so the log cannot disagree with what was applied. The player details go with the fullscreen line, since sound complaints there need to be tied to a video.

The size message is the one that is actively confusing. It labels `height` as width and `width` as height, after the two may already have been exchanged. Consider 1920 by 1080 at rotation 90. No exchange happens, the comparison uses width 1920 and height 1080, yet the line prints width 1080 and height 1920 with a ratio of 1.7777778. At rotation 0 the exchange happens, the comparison uses 1080 and 1920, and the line prints 1920 and 1080 with 0.5625. So the printed pair is always the reverse of what the code compares, and the rotation text is glued straight onto the ratio.

Simply exchanging the two labels would fix the compared size but lose the reported one in the unrotated case. I would rather show both. I keep the reported width and height in locals before the exchange, name the exchange condition, and print the reported pair, the rotation, whether an exchange took place, the compared pair and their ratio under an honest label. For the rotation 0 example that gives 1920 and 1080 as reported, isSwapped:true, then 1080 and 1920 with 0.5625. For rotation 90 both pairs read 1920 and 1080, isSwapped:false, and the ratio is 1.7777778.

A zero size is the awkward input here. With 0 by 0 the float division gives NaN, and since 0 is not greater than 0 the code goes to the else branch and applies a display type anyway. That is how it works now and I leave it so, but I add a line saying the size is not known yet whenever either reported dimension is not positive. Returning early would be a behaviour change, and the superclass may well depend on the later call.

The outcome of this method is also missing from the log. Both branches call `setVideoImageDisplayType` and set `FULLSCREEN_ORIENTATION`, and neither value is printed. A second private function logs the branch, the play flag, the current state, the display type and the orientation. I call it at the end of each branch, once both values are assigned, rather than once after the whole conditional, because `imageDisplayType` is local to each branch and widening its scope would mean restructuring code that has nothing to do with diagnostics.

None of this reaches callers. The video fragment starts playback, sets the loading position and stops the loading animation, and another class implements `VodStateListener`; the public functions and the interface keep their signatures, and I send no additional state codes. The new messages sit on events that should be rare, such as setup, completion, an error or a size report, so volume should not be a concern. I still have to check that nothing parses the old size text, though that is unlikely for a debug message.

If tests are written, they should guard the behaviour around the messages more than their wording. One should count that the cache lookup happens once for two remote addresses and not at all for a local file. Another should check that `setUp` passes an existing file path through untouched and otherwise passes the proxy address. For sizes, 1920 by 1080 at rotations 0 and 90 should still land in the else branch and the first branch respectively. If log output can be captured, the compared pair for those two cases is the part worth pinning, since that is what reads backwards today.

@@ -138,9 +138,13 @@
 
         // The case-insensitive "http" prefix also matches https; both URLs must be remote before a
         // switch to the cache is considered.
-        if (urlReal.startsWith("http", true) && urlUser.startsWith("http", true)) {
-            LogUtil.show("onAutoCompletion========urlUser:$urlUser======urlReal:$urlReal", "proxy")
-            if (getUrlCached(context,urlReal)) {
+        val isRemote = urlReal.startsWith("http", true) && urlUser.startsWith("http", true)
+        LogUtil.show("onAutoCompletion====isRemote:$isRemote====${playerLogInfo()}", "proxy")
+        if (isRemote) {
+            val isCached = getUrlCached(context,urlReal)
+            // false means the current data source is kept and no new setUp follows.
+            LogUtil.show("onAutoCompletion====isCached:$isCached====urlReal:$urlReal", "proxy")
+            if (isCached) {
                 //已缓存完毕  使用代理链接
                 urlUser = getProxyUrl(context,urlReal)
                 // setUp overwrites its url argument with getProxyUrl(urlReal) unless that argument
@@ -171,17 +175,26 @@
     override fun setUp(url: String?, title: String?, screen: Int) {
         this.urlUser = url ?: ""
 
-        LogUtil.show("setUp====urlReal:$urlReal====urlUser:$urlUser", "proxy")
+        LogUtil.show(
+            "setUp====urlReal:$urlReal====urlUser:$urlUser====screen:$screen====title:$title",
+            "proxy"
+        )
 
         // Example: setUp("/sdcard/a.mp4") plays that path if FileUtils.isFileExists reports the
         // file exists. A remote URL is ignored and replaced by getProxyUrl(urlReal), so an empty
         // urlReal yields whatever getProxyUrl returns for "".
-        val realUrl: String = if (FileUtils.isFileExists(urlUser)) {
+        val isLocalFile = FileUtils.isFileExists(urlUser)
+        val realUrl: String = if (isLocalFile) {
             this.urlUser
         } else {
+            if (urlReal.isEmpty()) {
+                LogUtil.show("setUp====urlReal is empty, passed url is not used:$urlUser", "proxy")
+            }
             this.urlUser = getProxyUrl(context, urlReal)
             this.urlUser
         }
+        // Logged after the choice, because urlUser above may have been replaced.
+        LogUtil.show("setUp====isLocalFile:$isLocalFile====realUrl:$realUrl", "proxy")
 
         super.setUp(realUrl, title ?: "", screen)
         setLoadingWh()
@@ -194,6 +207,9 @@
         // are left unchanged.
         if (media is JZMediaIjk) {
             media.setMute(false)
+            LogUtil.show("startWindowFullscreen====setMute:false====${playerLogInfo()}", "vod")
+        } else {
+            LogUtil.show("startWindowFullscreen====mute unchanged====media:$media", "vod")
         }
         super.startWindowFullscreen()
     }
@@ -203,7 +219,11 @@
         // When playback moves back to this view, muting follows isMuteNormal() for the JZMediaIjk
         // backend.
         if (media is JZMediaIjk) {
-            media.setMute(isMuteNormal())
+            val isMute = isMuteNormal()
+            media.setMute(isMute)
+            LogUtil.show("playOnThisJzvd====setMute:$isMute", "vod")
+        } else {
+            LogUtil.show("playOnThisJzvd====mute unchanged====media:$media", "vod")
         }
         LogUtil.show("====playOnThisJzvd=======", "vod")
         super.playOnThisJzvd()
@@ -224,8 +244,18 @@
     }
 
     override fun onStateError() {
-        LogUtil.show("====onStateError=====", "vod")
+        // Logged before the super call, so the state shown is the one the player failed in.
+        LogUtil.show("====onStateError=====${playerLogInfo()}", "vod")
         super.onStateError()
+    }
+
+    /**
+     * Player details shared by the log messages, always in the same order.
+     */
+    private fun playerLogInfo(): String {
+        return "state:$currentState====screen:$currentScreen" +
+                "====title:${this.jzDataSource?.title ?: ""}" +
+                "====urlUser:$urlUser====urlReal:$urlReal"
     }
 
     override fun onStatePause() {
@@ -362,10 +392,14 @@
         var width = JZMediaManager.textureView.currentVideoWidth
         var height = JZMediaManager.textureView.currentVideoHeight
         val rotation = JZMediaManager.textureView.rotation
+        // The reported size is kept for the log, because width and height may be swapped below.
+        val videoWidth = width
+        val videoHeight = height
         // Width and height are swapped unless rotation is exactly 90 or 270 degrees. Example:
         // 1920x1080 at rotation 0 becomes width 1080 and height 1920, which takes the else branch
         // below.
-        if (!(rotation.toDouble() == 90.0 || rotation.toDouble() == 270.0)) {
+        val isSwapped = !(rotation.toDouble() == 90.0 || rotation.toDouble() == 270.0)
+        if (isSwapped) {
             val temp = width
             width = height
             height = temp
@@ -374,9 +408,14 @@
         // which is above the 1.6 limit tested below.
         val vodHeight = width.toFloat() / height
         LogUtil.show(
-            "====onVideoSizeChanged===width===$height===height===$width===vodHeight/vodWidth:$vodHeight" +
-                    "JZMediaManager.textureView.rotation:${rotation}", "onVideoSizeChanged"
+            "====onVideoSizeChanged===videoWidth:$videoWidth===videoHeight:$videoHeight" +
+                    "===rotation:$rotation===isSwapped:$isSwapped" +
+                    "===width:$width===height:$height===width/height:$vodHeight",
+            "onVideoSizeChanged"
         )
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            LogUtil.show("====onVideoSizeChanged===video size is not known yet", "onVideoSizeChanged")
+        }
         if (width > height) {
             //横屏 判断比例
             var imageDisplayType = -1
@@ -405,6 +444,7 @@
             }
             setVideoImageDisplayType(imageDisplayType)
             FULLSCREEN_ORIENTATION = 1
+            logDisplayDecision(true, imageDisplayType)
         } else {
             //竖屏 判断比例
             var imageDisplayType = -1
@@ -421,6 +461,19 @@
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 }
             setVideoImageDisplayType(imageDisplayType)
-        }
+            logDisplayDecision(false, imageDisplayType)
+        }
+    }
+
+    /**
+     * Logs what onVideoSizeChanged applied, once both the display type and the orientation are set.
+     */
+    private fun logDisplayDecision(isLandscape: Boolean, imageDisplayType: Int) {
+        LogUtil.show(
+            "====onVideoSizeChanged===isLandscape:$isLandscape===isVideoPlay:${getIsVideoPlay()}" +
+                    "===state:$currentState===imageDisplayType:$imageDisplayType" +
+                    "===FULLSCREEN_ORIENTATION:$FULLSCREEN_ORIENTATION",
+            "onVideoSizeChanged"
+        )
     }
 }
